A custom view notification can only be laid out by the ongoing shortcut provider. The builder accepts any LayoutProvider, but asking the built notification for its layout id with another kind fails with a ClassCastException, and so does creating its remote view. Please let whoever builds such a notification choose the layout resource directly, whatever provider was passed, so that other event types can have their own layout. The chosen layout should apply both to the reported layout id and to the created view. When no layout is chosen, or 0 is given, everything should behave as it does today.

The builder takes a LayoutProvider, which reads as an invitation to pass any implementation. The notification does not honour that: getCustomViewLayoutId casts mLayoutProvider to OngoingShortcutLayout and asks that class for getLayoutResourceId. The comment above the cast already admits that any other provider throws ClassCastException, both there and in createRemoteView. So the declared type promises more than the class delivers, and the failure only shows up after the notification has been built successfully.

The obvious repair would be to ask the provider through its own interface and drop the cast. I don't take that route, because the cast suggests that LayoutProvider probably does not declare getLayoutResourceId itself. Giving it that method would mean changing the interface and possibly every class that implements it. A chain of instanceof checks would avoid that, but it would need a new branch for each kind of layout and would tie this class to all of them. What a caller really has in hand is a layout resource id, so the simplest useful option is to accept exactly that.

I therefore add an optional layout id to the Builder, alongside contentsBinder and usingNougatCustomStyle, with a setter that returns the same builder type so it chains like the others. The value travels through the private constructor into a final field, the same way the flag does. As the constructor is private, widening its parameter list cannot disturb any other class. The one call that has to follow is the one in build.

The decision itself belongs in getCustomViewLayoutId. The class comment says createRemoteView builds its view from the provider's layout, and the comment on the cast says the same exception surfaces there, so both go through this one lookup. Putting the choice in that method keeps the reported id and the inflated layout in agreement. If I resolved it in createRemoteView instead, a caller comparing the id with the view could get two different answers.

The order matters: the explicit id has to be checked before the cast, not after it. Take a builder given some provider that is not an OngoingShortcutLayout and a layout id of 0x7f0b0021. Under the present lines there is nowhere to put that id, and getCustomViewLayoutId throws ClassCastException. Under the new lines the method returns 0x7f0b0021 and never touches the provider. The same holds for a null provider, which today passes the cast and then fails with a NullPointerException on the method call.

Now take the case the program has today. NotificationContentRegistry builds its notification with EventType.ONGOING_SHORTCUT and a new OngoingShortcutLayout, and knows nothing of the new option. The field stays at its default of 0, the check falls through, and the method returns whatever that provider's getLayoutResourceId gives, exactly as before. A foreign provider without an explicit id also keeps failing with the same ClassCastException. I leave that alone on purpose, since without an id there is no layout to fall back on and hiding the mistake would help nobody.

I use 0 as the unset value because Android never assigns it to a real resource. The comparison is against 0 and not a test for a positive number: resource ids are packed into an int, and an id whose package byte is 0x80 or above is negative when read as a signed value. A greater-than check would silently ignore such a layout. Passing 0 to the setter also gives a caller a way to undo an earlier choice on the same builder, which is worth stating in its Javadoc. Wrapping the id in a nullable Integer would express the same thing with more ceremony.

The explicit id wins even when the provider is an OngoingShortcutLayout. Letting the provider win in that case would make the setter do nothing for precisely the provider in use now, which would be surprising. An explicit call is the more specific statement of intent, so it should take precedence.

One thing the option cannot guarantee is that the layout fits the binder. NotificationBuilderBase reads the binder's bindingViewIds and creates the remote view from the notification, and ShortcutWidgetBinder sets texts and images on that view by id. A layout without those ids would probably not show the intended content. This class never asks a binder which ids it uses, so I put the requirement in the setter's Javadoc and do not attempt a check. The class comment and the comment on the cast also need to change, because both would otherwise describe the provider as the only source of the layout.

A test should pin down four things: with an OngoingShortcutLayout and no explicit id, the result equals that provider's own id; with an explicit id, that id comes back for the same provider and for a different one; a negative id is returned as given; and setting an id and then 0 brings back the provider's layout. It should also confirm that createRemoteView yields a view whose layout id matches getCustomViewLayoutId, since that agreement is what callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Extends PrioritizedNotification with a custom RemoteViews layout. Its Builder collects a
- * LayoutProvider, a ContentsBinder and a Nougat-style flag, and build wraps the notification
- * produced by the parent builders. createRemoteView builds a RemoteViews from the provider's
- * layout for the context's package and stores it. getRemoteViews therefore returns null until that
- * call and the latest view after it.
+ * LayoutProvider, a ContentsBinder, an optional layout id and a Nougat-style flag, and build wraps
+ * the notification produced by the parent builders. createRemoteView builds a RemoteViews for the
+ * context's package and stores it. Its layout is the one set on the Builder or, when none is set,
+ * the provider's. getRemoteViews therefore returns null until that call and the latest view after
+ * it.
  */
 package notification;
 
@@ -20,8 +21,12 @@
     private final LayoutProvider mLayoutProvider;
     private final ContentsBinder mContentsBinder;
     private final boolean mUsingNougatCustomStyle;
+    /**
+     * Layout resource that replaces the provider's layout, or 0 to use the provider's.
+     */
+    private final int mCustomLayoutId;
 
-    private CustomViewNotification(PrioritizedNotification notification, LayoutProvider layoutProvider, ContentsBinder contentsBinder, boolean usingNougatCustomStyle)
+    private CustomViewNotification(PrioritizedNotification notification, LayoutProvider layoutProvider, ContentsBinder contentsBinder, boolean usingNougatCustomStyle, int customLayoutId)
     {
         // Large icon and priority are read back from the already built notification, because the
         // parent constructor takes them as separate arguments.
@@ -30,6 +35,7 @@
         mLayoutProvider = layoutProvider;
         mContentsBinder = contentsBinder;
         mUsingNougatCustomStyle = usingNougatCustomStyle;
+        mCustomLayoutId = customLayoutId;
     }
 
     public RemoteViews createRemoteView(Context context)
@@ -45,8 +51,15 @@
 
     public int getCustomViewLayoutId()
     {
-        // The cast requires the provider to be an OngoingShortcutLayout; any other LayoutProvider
-        // throws ClassCastException here and in createRemoteView.
+        // A layout set on the Builder wins. The provider is not consulted then, so it may be of any
+        // kind. Resource ids can be negative as an int, only 0 means that none is set.
+        if (mCustomLayoutId != 0)
+        {
+            return mCustomLayoutId;
+        }
+
+        // Without such a layout the cast requires the provider to be an OngoingShortcutLayout; any
+        // other LayoutProvider throws ClassCastException here and in createRemoteView.
         return ((OngoingShortcutLayout)mLayoutProvider).getLayoutResourceId();
     }
 
@@ -68,6 +81,10 @@
          */
         public ContentsBinder contentsBinder;
         public boolean usingNougatCustomStyle;
+        /**
+         * Stays 0 unless setCustomLayoutId is called, which means that the provider's layout is used.
+         */
+        public int customLayoutId;
 
         public Builder(EventType type, LayoutProvider layoutProvider)
         {
@@ -82,6 +99,20 @@
             return this;
         }
 
+        /**
+         * Sets the layout resource of the custom view. It takes precedence over the layout of the
+         * provider, which may then be any LayoutProvider.
+         *
+         * @param customLayoutId layout resource in the package of the context that is later given to
+         *                       createRemoteView, or 0 to go back to the provider's layout. The
+         *                       layout has to contain the views that the ContentsBinder refers to.
+         */
+        public CustomViewNotification.Builder setCustomLayoutId(int customLayoutId)
+        {
+            this.customLayoutId = customLayoutId;
+            return this;
+        }
+
         public CustomViewNotification.Builder setUsingNougatCustomStyle(boolean usingNougatCustomStyle)
         {
             this.usingNougatCustomStyle = usingNougatCustomStyle;
@@ -91,7 +122,7 @@
         @Override
         public CustomViewNotification build()
         {
-            return new CustomViewNotification(super.build(), layoutProvider, contentsBinder, usingNougatCustomStyle);
+            return new CustomViewNotification(super.build(), layoutProvider, contentsBinder, usingNougatCustomStyle, customLayoutId);
         }
     }
 }
